After the update package has downloaded and the installer has opened, the dialog stays up with its buttons back. If the user leaves the installer and taps OK again, the whole APK downloads a second time. A second tap should install the file that was already downloaded, as long as it still exists. It should only download again when that file is gone.

Today OK always leads to `checkPermission`, and a granted request always runs `upgrade`. That method resets the progress row to 0%, sets the text to "正在下载安装包..." and starts a fresh `FileDownloader`. In `onSuccess` the buttons come back, the release text is restored and the file is handed to `FileUtil.installApk`. Nothing keeps `filePath` once that callback returns. The dialog also does not go away after a success, and in compulsory mode OK is the only button. So a user who backs out of the system installer has one way forward, and it fetches the whole package again. The file that was just saved under `mVersionName + ".apk"` is probably still on disk.

The fix is to remember the path that `onSuccess` reports in a new field. At the top of `upgrade`, if that path is set and the file still exists, the dialog calls `installApk` on it directly and returns, without touching the progress row or the text. I keep the check inside `upgrade` rather than in the OK click listener. That way the storage permission request still comes first, which matters because the file probably lives in external storage. I thought about rebuilding the path from `mVersionName` alone. I decided against it because the download folder is chosen inside `FileDownloader`, so the path it returns is the only reliable one. I use `java.io.File` fully qualified to check that the file still exists, so the import list stays as it is.

There are a few edge cases. If the file has been deleted since the download, for example by the installer or the user, the remembered path is cleared and the normal download runs again. That download saves the path afresh when it succeeds. If a download fails, the field stays null, so the next OK simply retries the download, as it does today. A null `filePath` from the downloader also counts as "not downloaded", because the null check comes first. The field belongs to the dialog instance. The no-arg constructor only exists so the system can re-create the dialog, which `BaseDialog` then closes, so nothing needs to be saved across re-creation. The header comment says OK always downloads, so I extend it to describe the reuse.

Take version 2.3.0 as an example. The first OK with permissions granted shows 0%, downloads 2.3.0.apk, restores the text and opens the installer. Before this change, a second OK shows 0% and "正在下载安装包..." again and re-downloads every byte. After it, the second OK opens the installer at once on the same path, and the description keeps the release text. If 2.3.0.apk was deleted in between, the second OK behaves exactly as the first does today.

A test should pin down three things. After a successful download, a second OK must not start a new download and must install the same path. A missing file must trigger a new download. A failed download must leave the next OK downloading. Whether `FileDownloader` and `installApk` can be swapped out in the existing dialog test still has to be checked.

@@ -3,8 +3,9 @@
  * downloads the APK through FileDownloader while a progress bar and percentage replace the
  * buttons. On success it restores the text and hands the file to FileUtil.installApk; on failure
  * it restores the buttons with a failure message, so OK can be tapped again. Each download
- * callback switches to the UI thread before touching views. Compulsory mode hides the cancel
- * button, so only OK remains.
+ * callback switches to the UI thread before touching views. Once a download has succeeded, OK
+ * installs that same file again instead of downloading it anew, as long as the file still exists.
+ * Compulsory mode hides the cancel button, so only OK remains.
  */
 package com.torronex.gthkt.activity.splash;
 
@@ -56,6 +57,12 @@
     private String mVersionName;
     private String mText;
     private boolean mCompulsory;
+
+    /**
+     * Path reported by the last successful download, so a later OK can install it again without
+     * downloading it a second time; null until a download succeeds.
+     */
+    private String mDownloadedFilePath;
 
     /**
      * For the system, which re-creates a dialog that was showing; BaseDialog then closes it.
@@ -125,6 +132,13 @@
     }
 
     private void upgrade() {
+        // After a successful download the same file is installed again, as long as it is still
+        // there; otherwise the download starts over.
+        if (mDownloadedFilePath != null && new java.io.File(mDownloadedFilePath).exists()) {
+            FileUtil.installApk(App.sApp, mDownloadedFilePath);
+            return;
+        }
+        mDownloadedFilePath = null;
         mProgressLayout.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the button row's space, so the dialog keeps its size
         // while the progress row is shown.
@@ -152,6 +166,7 @@
             public void onSuccess(String filePath) {
                 Log.d("UpgradeDialog", "onSuccess:" + filePath);
                 HandlerUtil.runOnUiThread(() -> {
+                    mDownloadedFilePath = filePath;
                     mButtonLayout.setVisibility(View.VISIBLE);
                     mProgressLayout.setVisibility(View.INVISIBLE);
                     mTextViewDesc.setText(mText);
